The registration form can only be sent by tapping the submit button. After typing the password, pressing the keyboard's done key does nothing useful: the form is not sent, and the user has to find the button behind or below the keyboard. Hardware enter does not submit either.

Done or enter in the password field should send the form exactly as the button does, with the same checks, and one key press should never send two requests. Once the checks pass and the form is about to be sent, the soft keyboard should close so the result toast can be read.

Right now `initListeners` wires three click listeners: close, clear and submit. The only way to send the form is the `btn_submit` click. `initViews` does nothing to the two edit fields beyond looking them up, so their keyboard actions are whatever the layout gives them. With no editor action listener on `etPassword`, a done press on the soft keyboard is probably handled by the default `TextView` behaviour, which just hides the keyboard. Enter on a hardware keyboard probably moves focus or does nothing. In both cases no request goes out.

Here is an example. The user types "player01" into the account field and "secret99" into the password field, then presses done. Today the keyboard probably drops and the screen just sits there; the user has to tap submit. With the change, done in the password field runs the submit path. It checks both strings with `LoginHelper.checkAccount` and, if they pass, posts the same parameters to `NetworkConfig.REGISTER_SERVER` as a tap would.

Repeating the submit logic inside a second listener would be wrong. The click handler builds the parameters, computes the double md5 `sign` over username and pwd, and sets up the `JsonRequestListener` that calls `setResult` with `LoginHelper.REGISTER_RESULT`. A second copy would drift. Moving the whole body into its own method would also work, but it churns roughly forty lines of request code for no gain. I'll have the keyboard path call `performClick()` on `btn_submit` instead. That runs the very same listener, which reads both fields at that moment, so the comment saying the values are read at click time stays true. The checks and the request are shared by construction.

To make the keyboard actually offer the right keys, `initViews` sets `EditorInfo.IME_ACTION_NEXT` on `etAccount` and `EditorInfo.IME_ACTION_DONE` on `etPassword`, right after they are looked up. Next on the account field just moves focus to the password field, which needs no listener. The done key on the password field is the one that submits. These options only show as action keys if the fields are single line. That is probably already true for an account and a password entry, but it still has to be checked against `activity_register`.

The listener on `etPassword` has to deal with two shapes of input. A soft keyboard normally calls `onEditorAction` with `IME_ACTION_DONE` and a null event. A hardware enter key calls it with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework passes both the down and the up event, and a held key repeats downs with a growing repeat count. If each of these triggered `performClick`, one press could fire two or more `AsyncZenRunner.request` calls. That would register once and then probably get an error toast for the duplicate account. So for enter events, only an `ACTION_DOWN` with `getRepeatCount() == 0` clicks. Every enter event, including the up and the repeats, returns true so nothing else acts on it.

For the done action I return true after clicking. Consuming it stops the framework's default handling, which would otherwise hide the keyboard straight away. That matters on the failing path. If `checkAccount` rejects either field, the click listener returns without a message of its own. Keeping the keyboard up then lets the user fix the entry without tapping the field again. Any other action id returns false and keeps the default behaviour.

Closing the keyboard belongs at the point where the form is really going out, not in the keyboard listener. So I put a `hideKeyboard()` call inside the click handler, after the `checkAccount` early return and before `NetworkParameters` is built. This changes one thing about tapping the button: once both checks pass, the keyboard now closes on a tap too. I think that is right. The success toast, or the `onError` toast with the server message, is no longer hidden behind the keyboard. On error the form stays filled in, as the existing comment says, so the user can tap a field to bring the keyboard back.

`hideKeyboard()` is a small private method next to `initListeners`. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It takes the window token from `getCurrentFocus()` and does nothing if either the manager or the focused view is null. Using the focused view instead of `etPassword` means it also works when the button is tapped while the account field holds focus. The anonymous click listener can call it directly because it is a method of the enclosing activity.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, the last for `TextView.OnEditorActionListener`. Everything else comes from classes the file already uses.

Nothing a caller depends on moves. `LoginActivity` still starts this screen with `startActivityForResult` and `LoginHelper.REGISTER_REQUEST`. It still gets `REGISTER_RESULT` with "account" and "password" extras only on success. The close and clear buttons, the locale-based title image and the window setup in `onCreate` stay as they are. The request parameters, their order, the sign and the endpoint are not touched, so the server sees exactly the same form.

Here is a second example, for the failing path. Say `checkAccount` rejects an empty password. The user leaves the password blank and presses done. Today the keyboard probably hides and nothing else happens. With the change, `performClick` runs the listener, the check fails, it returns before `hideKeyboard()`, and the consumed done action leaves the keyboard open on the field.

A test should pin down a few things. Done on the password field triggers exactly one submit click. An enter key down with repeat count 0 triggers one click, while the matching up event and repeated downs trigger none but are still consumed. Other action ids return false. The keyboard is asked to hide only when both checks pass, whether the trigger was a tap or a key. And the result intent on success is unchanged.

@@ -15,12 +15,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lannoria.platform.BaseHelper;
 import com.lannoria.platform.common.JsonRequestListener;
@@ -93,6 +97,9 @@
 
                     return;
                 }
+                // The form is about to be sent, so the keyboard no longer needs to cover it and
+                // the toast with the outcome stays readable.
+                hideKeyboard();
                 NetworkParameters params = new NetworkParameters();
                 params.add("username", account);
                 params.add("pwd", password);
@@ -128,11 +135,46 @@
                 AsyncZenRunner.request(NetworkConfig.REGISTER_SERVER, params, "POST", listener,true);
             }
         });
+
+        // Pressing done on the soft keyboard, or enter on a hardware keyboard, in the password
+        // field sends the form exactly as the submit button does, checks included.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event, and repeats while held; only the
+                    // first down submits, the rest are swallowed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        findViewById(R.id.btn_submit).performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed, so the keyboard stays open when a check fails and the user can
+                    // correct the entry straight away.
+                    findViewById(R.id.btn_submit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void initViews() {
         etAccount = (EditText) findViewById(R.id.et_register_account);
         etPassword = (EditText) findViewById(R.id.et_register_password);
+        // The account field hands focus on to the password field, and the password field offers
+        // a done key that submits the form.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Locale.equals needs both language and country to match exactly. For example, zh_CN gets
         // the simplified image and zh_TW the Taiwan image, but zh_HK matches neither and gets the
         // English image.
